The activation resources hand their business categories, subcategories and revenue entries to callers exactly as they came. A null element, or an entry whose key or description is missing or blank, goes straight through, so a caller can crash on it or offer a blank row or a choice with no key. The three list getters should leave such entries out and keep the rest in order. Missing lists still read as empty and results stay read-only. It is fine for a returned list to be a snapshot that no longer follows later changes to the source list.

The three getters, getBusinessCategories, getEstimatedRevenueEntries and getSubCategories, all have the same shape today. A null list becomes an empty list, and anything else is wrapped with Collections.unmodifiableList. That covers a response that omits a list entirely, but it says nothing about what is inside a list that is present. Whatever elements it holds, the caller receives them.

The elements matter because they are choices. Each type has a key and a description, and each converts to a string as its description. The key is probably what goes back to the server once something is picked, and the description is probably what appears on screen. An entry lacking either one cannot do its job: without a key there is nothing to identify the selection by, and without a description there is nothing to read.

A null element is the worse case. ActivationService declares resources() with this type as its result, so these lists most likely come from a parsed response body, and a parser can leave a null in an array without complaint. The present code protects callers from a null list but not from a null inside one, so the first caller to read a field or call toString on that element gets a NullPointerException.

Take a category list of three: key "food" with description "Food", then null, then key "misc" with a null description. Today getBusinessCategories returns all three. Calling toString on the second throws, and on the third it returns null. With the new behaviour the same call returns a list of size one holding only the "food" category, the same object as before.

Revenue entries behave the same way. Given key "low" with description "Up to 10k" followed by an entry whose key is a single space and whose description is "More", the getter currently returns two entries, the second of which looks fine on screen but carries no useful key. Afterwards it returns only the first. A space counts as blank because I trim before checking the length; trim removes ordinary whitespace and control characters, not every exotic Unicode space, and that is enough here.

I considered rejecting bad entries where the objects are built, by throwing from the constructors. That is the wrong place. A parser may well fill the fields without going through those constructors, and one malformed row would then either slip past or take the whole response down with it. Dropping the row while keeping its neighbours gives the user a working list, and the getters are the point that callers go through to reach the lists.

The filtering has to be identical in three places, so it belongs in one private generic helper rather than three loops. That helper needs to ask each element whether it is usable, and the three types share no supertype that offers this. A small private interface implemented by each of them solves it without moving the public key and description fields, which other code may read directly. The cost is one extra public method, isUsable, on each value type, which I accept as harmless.

Filtering means copying, and that changes one thing a caller could in principle observe. The comment in getBusinessCategories says the list is wrapped so that later changes to the source show through the returned view. A filtered copy cannot do that. I could keep the wrapper for clean lists and copy only when something is dropped, but then the same getter would follow the source on some inputs and not on others, which is harder to explain than either behaviour. A snapshot every time is the simpler contract. A fresh call still reads the current source list, so only a list held from an earlier call stops following it. The comments have to say so.

A category whose subcategories are all unusable needs a decision. I keep the category, since its own key and description are sound, and getSubCategories simply returns an empty list, the same as it does when the list is missing. Dropping the category would hide a legitimate choice because of faults one level down. Whether a screen then treats it as a category without subcategories still has to be checked, but that is probably the case.

Other oddities I deliberately leave alone. Two entries with the same key both stay, because each is still selectable on its own and choosing between them would be a guess. The skip_business_info flag on a subcategory plays no part in the check either; a boolean is always valid. The text itself is never altered: a description with leading spaces passes through untouched, since trimming is used only to decide whether anything is there.

The null case for the list itself must survive, so the helper returns an empty list before it touches the argument. The result of the normal path is still wrapped as unmodifiable, so an attempt to add to it fails just as it does now. Order follows iteration order, so a clean list comes back with the same elements in the same sequence. Each call costs one pass and a few small allocations, which is negligible for lists that a person picks from.

Tests should cover each getter with a mixed list: a good entry, a null, a null key, a null description, a blank key and a blank description, asserting that only the good one remains. Further cases should show that several good entries keep their order, that a null list gives an empty one, that the result refuses modification, and that a category with only bad subcategories is still returned with none. One last check should add to the source list after calling the getter and confirm that the list already returned does not grow.

@@ -1,7 +1,8 @@
 /*
  * Response body carrying shipping text, business categories with optional subcategories, and
  * revenue entries, on top of the success and error fields of SimpleResponse. The getters turn a
- * missing list into an empty list and wrap a present one read-only, so callers never get null and
+ * missing list into an empty list and copy the usable entries of a present one into a read-only
+ * list, so callers never get null, never get an entry that lacks a key or a description, and
  * cannot modify the stored list through them. The nested value types expose public final fields,
  * and each converts to a string as its description.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.server.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,18 +35,45 @@
   }
 
   public List<BusinessCategory> getBusinessCategories() {
-    // Wraps the list rather than copying it, so later changes to the list passed to the
-    // constructor still show through the returned view.
-    return business_categories == null ? Collections.<BusinessCategory>emptyList()
-        : Collections.unmodifiableList(business_categories);
+    return usableEntries(business_categories);
   }
 
   public List<RevenueEntry> getEstimatedRevenueEntries() {
-    return estimated_revenue == null ? Collections.<RevenueEntry>emptyList()
-        : Collections.unmodifiableList(estimated_revenue);
+    return usableEntries(estimated_revenue);
   }
 
-  public static final class BusinessCategory {
+  /**
+   * Copies the usable entries of a list, in their order, into a read-only list. A missing list
+   * gives an empty one. The result is a snapshot: later changes to the given list do not show
+   * through it.
+   */
+  private static <T extends Entry> List<T> usableEntries(List<T> entries) {
+    if (entries == null) return Collections.emptyList();
+
+    List<T> usable = new ArrayList<T>(entries.size());
+    for (T entry : entries) {
+      // The list itself may hold nulls, so check the element before asking it anything.
+      if (entry != null && entry.isUsable()) usable.add(entry);
+    }
+    return Collections.unmodifiableList(usable);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * One choice in a list of this response, known by its key and presented by its description.
+   */
+  private interface Entry {
+    /**
+     * Whether both the key and the description hold some text. The list getters leave out every
+     * entry for which this is false.
+     */
+    boolean isUsable();
+  }
+
+  public static final class BusinessCategory implements Entry {
     /**
      * Named values for the skipBusinessInfo constructor argument, where true means skip.
      */
@@ -68,8 +97,13 @@
     }
 
     public List<BusinessSubcategory> getSubCategories() {
-      return sub_categories == null ? Collections.<BusinessSubcategory>emptyList()
-          : Collections.unmodifiableList(sub_categories);
+      return usableEntries(sub_categories);
+    }
+
+    @Override public boolean isUsable() {
+      // Subcategories do not count: a category with none that are usable is still a valid choice,
+      // and getSubCategories() returns an empty list for it.
+      return hasText(key) && hasText(description);
     }
 
     @Override public String toString() {
@@ -78,7 +112,7 @@
     }
   }
 
-  public static final class BusinessSubcategory {
+  public static final class BusinessSubcategory implements Entry {
     public final String key;
     public final String description;
     public final boolean skip_business_info;
@@ -89,18 +123,26 @@
       this.skip_business_info = skipBusinessInfo;
     }
 
+    @Override public boolean isUsable() {
+      return hasText(key) && hasText(description);
+    }
+
     @Override public String toString() {
       return description;
     }
   }
 
-  public static final class RevenueEntry {
+  public static final class RevenueEntry implements Entry {
     public final String key;
     public final String description;
 
     public RevenueEntry(String key, String description) {
       this.key = key;
       this.description = description;
+    }
+
+    @Override public boolean isUsable() {
+      return hasText(key) && hasText(description);
     }
 
     @Override public String toString() {
